The date and time picker does more work than it needs to while its wheels turn. Every question about the length of a Gregorian month builds a full calendar object, a lunar month is looked up again even when it has just been answered, and each lunar day label is a new string every time it is asked for. Restoring saved state also searches the view tree again for the hour and minute wheels. Cut this repeated work so that scrolling produces less garbage. Month lengths, labels and restored values must stay exactly as they are now.

The method that matters most here is getDaysInMonth. For a Gregorian month it constructs a GregorianCalendar on the first day of that month and asks getActualMaximum for DAY_OF_MONTH. That means a calendar object with its field arrays and a time zone behind it, plus the field computation, all to obtain one of four numbers: 28, 29, 30 or 31. The month column asks this question about the picker's current year and month when it handles a selected value, so the cost falls while the user is turning a wheel, which is the worst moment to create garbage.

getLunarDayText has the same problem on a smaller scale. It returns String.valueOf(position + 1), so each request makes a new string. The day wheel's adapter calls it for every lunar row it has to label, and a wheel probably asks for its visible labels on each redraw. The set of possible answers is tiny, because a lunar month has 29 or 30 days.

For the Gregorian side I prefer arithmetic over remembering earlier calendar answers. A twelve-entry table of month lengths and the leap year rule give the result directly, with no allocation and no state to keep valid. Reusing a single calendar object would remove the allocation but still recompute its fields on each question, and it would add a mutable object that every caller shares. The table is simpler and does less.

The trap is that GregorianCalendar is not purely Gregorian. By default it follows the Julian calendar before the changeover in October 1582, so February 1500 has 29 days there, while the Gregorian rule says 28 because 1500 is divisible by 100 and not by 400. The picker's wheels stay around today, so such a year is very unlikely, but the method accepts any int and I do not want a speed change to alter an answer. Years up to and including 1582 therefore keep going through the calendar object, and the arithmetic only covers later years.

The second trap is leniency. new GregorianCalendar(2024, 12, 1), which is what month 13 turns into after the subtraction, rolls over to January 2025 and yields 31. A bare table lookup would throw an ArrayIndexOutOfBoundsException instead. Month 0 rolls back to December in the same way. I send any month outside 1 to 12 down the calendar path too, so odd arguments behave as they do today and only the ordinary ones become cheap.

Take February 2024 as an ordinary input. The present code builds a calendar for 1 February 2024 and gets 29. The new code sees a year after 1582 and a month in range, finds that 2024 is divisible by 4 and not by 100, and returns 29 without creating anything. For February 2100 the calendar gives 28; the new code finds 2100 divisible by 100 but not by 400, falls through to the table and returns its second entry, also 28. April of any such year reads 30 from the table.

Lunar months are different, because their lengths belong to LunarCalendar and I have no business copying that knowledge into the picker. What I can do is avoid asking about the same month twice in a row. The month column asks about the current month, and the month it was last told about is probably that very one, so a single remembered month should catch a good share of the questions. A larger cache would need sizing and would gain little, since the wheel moves to a neighbouring month at a time.

The remembered lunar answer must be keyed on everything the lookup depends on. That is the year, the month and isLeapMonth, which the method reads from the picker and not from a parameter. A leap month can have the same year and month number as the regular month before it and still have a different length, so leaving the flag out would size the day wheel wrongly. With the flag in the key, a change of isLeapMonth between two otherwise equal questions forces a fresh lookup, and nobody who sets that field has to remember to clear anything.

There are two smaller points about that state. A stored length of 0 means that nothing has been looked up yet, which avoids a separate flag; were LunarCalendar ever to answer 0, the picker would simply ask it again each time, as it does now. The length is also fetched before any of the key fields are written, so a lookup that throws leaves the previous month and its length matching each other. The fields are unsynchronised, which suits a view that is used on the UI thread.

For the lunar labels I build the thirty strings "1" to "30" once when the class loads and share them between pickers. Strings are immutable, so sharing is safe, and thirty short strings are a negligible fixed cost. Position 0 gives "1" under the present code and under the new code, and position 29 gives "30" both ways. A position outside 0 to 29 still goes through String.valueOf, so position 30 continues to give "31" and does not fail on the array bound.

Restoring state is a one-off and not a scrolling cost, but it belongs to the same habit of redoing work. onRestoreInstanceState calls findViewById for the hour and minute wheels although the constructor has already found both. The month and day wheels are kept in final fields, so I keep the other two the same way and use them in both places. The constructor assigns them before setData is called, with the same adapters, sizes and ranges as before, and the restore still passes saved.hour and saved.minute with false.

Nothing that callers depend on needs to move. getDaysInMonth and getLunarDayText keep their names, parameters and package visibility, because the month column and the day adapter call them. The saved state format is not involved at all. The comment at the top of the file describes how getDaysInMonth works, so it has to mention the table and the remembered lunar month. The remark about converting the month back to zero-based goes with the calendar call it explains.

The adapter formats Gregorian day labels itself with String.valueOf, so those keep allocating. Serving them from the picker as well would mean changing the adapter, and I leave that for separate work. The benefit here is therefore in month lengths for both calendars and in day labels for the lunar one.

A test should compare getDaysInMonth with GregorianCalendar.getActualMaximum for every month from 1583 to about 2400, which takes in 1600, 1900, 2000 and 2100. It should add February 1500, October 1582 and months 0 and 13 to pin the fallback. For lunar months, it should ask about the same year and month with isLeapMonth false, then true, then false again, and compare each answer with LunarCalendar directly. Labels at positions 0, 29 and 30 cover the string table, and a save and restore with a known hour and minute covers the kept wheels.

@@ -4,7 +4,9 @@
  * controllers for today in the chosen calendar. The current* fields hold the chosen values, which
  * the getters return and SavedState copies. On restore, the calendar kind is switched first when
  * it differs, then the date and the hour and minute wheels are set. getDaysInMonth sizes the day
- * wheel, going through LunarCalendar for lunar months.
+ * wheel and is asked again while the month wheel turns, so it avoids repeated work: Gregorian
+ * months come from a table and the leap year rule, and for lunar months the last answer of
+ * LunarCalendar is kept. The lunar day texts are made once and shared by all pickers.
  */
 package com.meizu.common.widget;
 
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Days of each Gregorian month, January first; February has its length outside leap years.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The year in which GregorianCalendar changes over from the Julian calendar. Only the years
+     * after it follow the Gregorian leap year rule throughout.
+     */
+    private static final int CUTOVER_YEAR = 1582;
+    /**
+     * A lunar month has 29 or 30 days.
+     */
+    private static final int MAX_LUNAR_DAYS = 30;
+    /**
+     * The lunar day texts by zero-based position, so that drawing a row creates no string.
+     */
+    private static final String[] LUNAR_DAY_TEXTS = new String[MAX_LUNAR_DAYS];
+
+    static {
+        for (int i = 0; i < MAX_LUNAR_DAYS; i++) {
+            LUNAR_DAY_TEXTS[i] = String.valueOf(i + 1);
+        }
+    }
+
     final Calendar calendar = Calendar.getInstance();
     final Object monthNameLock = new Object();
     String[] monthNames;
@@ -82,6 +108,14 @@
     int monthCount;
     boolean isLunar;
     boolean isLeapMonth;
+    /**
+     * The lunar month whose length was looked up last, and that length. The length is 0 until the
+     * first lookup.
+     */
+    private int lunarDaysYear;
+    private int lunarDaysMonth;
+    private boolean lunarDaysLeap;
+    private int lunarDays;
     /**
      * Three rows are visible per wheel, so visibleItemCount / 2 is 1.
      */
@@ -98,6 +132,8 @@
     private DatePickerColumn monthColumn;
     private final ScrollTextView monthView;
     private final ScrollTextView dayView;
+    private final ScrollTextView hourView;
+    private final ScrollTextView minuteView;
 
     public CustomTimePicker(Context context) {
         this(context, null);
@@ -121,9 +157,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
-        ((ScrollTextView) findViewById(ViewIds.mc_scroll_hour)).setData(new TimeColumnAdapter(this, 1), itemHeight, currentHour, 24,
+        // Both wheels are kept, because restoring the saved state sets them again.
+        hourView = (ScrollTextView) findViewById(ViewIds.mc_scroll_hour);
+        minuteView = (ScrollTextView) findViewById(ViewIds.mc_scroll_min);
+        hourView.setData(new TimeColumnAdapter(this, 1), itemHeight, currentHour, 24,
                 visibleItemCount, 0, 23, true);
-        ((ScrollTextView) findViewById(ViewIds.mc_scroll_min)).setData(new TimeColumnAdapter(this, 2), itemHeight, currentMinute, 60,
+        minuteView.setData(new TimeColumnAdapter(this, 2), itemHeight, currentMinute, 60,
                 visibleItemCount, 0, 59, true);
         // The month and day wheels start out Gregorian, on today's date.
         setLunar(false);
@@ -211,16 +250,56 @@
     }
 
     int getDaysInMonth(int year, int month, boolean lunar) {
-        if (lunar) {
-            return LunarCalendar.daysInMonth(year, month, isLeapMonth);
-        }
-        // The month is converted back to zero-based; getActualMaximum gives 29 for February of a
-        // leap year and 28 otherwise.
-        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lunar ? lunarDaysInMonth(year, month) : gregorianDaysInMonth(year, month);
+    }
+
+    /**
+     * The length of a lunar month, a leap month if isLeapMonth is set. LunarCalendar is asked only
+     * when the month differs from the one looked up last.
+     */
+    private int lunarDaysInMonth(int year, int month) {
+        // The leap flag is part of the key: a leap month shares its year and number with the
+        // regular month but can have another length.
+        boolean known = lunarDays != 0 && lunarDaysYear == year && lunarDaysMonth == month
+                && lunarDaysLeap == isLeapMonth;
+        if (!known) {
+            // Looked up before any field is written, so that a failing lookup leaves the kept
+            // month and its length matching.
+            int days = LunarCalendar.daysInMonth(year, month, isLeapMonth);
+            lunarDaysYear = year;
+            lunarDaysMonth = month;
+            lunarDaysLeap = isLeapMonth;
+            lunarDays = days;
+        }
+        return lunarDays;
+    }
+
+    /**
+     * The length of a Gregorian month, with the same result as GregorianCalendar but without
+     * creating one for the months the wheels show.
+     */
+    private static int gregorianDaysInMonth(int year, int month) {
+        if (year <= CUTOVER_YEAR || month < 1 || month > 12) {
+            // Julian leap years and months that roll over into another year are left to the
+            // calendar. The month is converted back to zero-based for it.
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == 2 && isGregorianLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        // 2000 and 2024 are leap years, 2100 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     String getLunarDayText(int position) {
         // Positions are zero-based, so position 0 reads "1".
+        if (position >= 0 && position < MAX_LUNAR_DAYS) {
+            return LUNAR_DAY_TEXTS[position];
+        }
         return String.valueOf(position + 1);
     }
 
@@ -241,7 +320,7 @@
         }
         // SavedState holds no leap flag, so the date is restored as a non-leap month.
         setDate(saved.year, saved.month, saved.day, false);
-        ((ScrollTextView) findViewById(ViewIds.mc_scroll_hour)).setCurrentItem(saved.hour, false);
-        ((ScrollTextView) findViewById(ViewIds.mc_scroll_min)).setCurrentItem(saved.minute, false);
+        hourView.setCurrentItem(saved.hour, false);
+        minuteView.setCurrentItem(saved.minute, false);
     }
 }
